The map screen gives the user only one way to pick a place: wait for the marker to appear on the device's own location, then drag it. Without a location fix no marker appears, so nothing can be picked. Pressing done without a drag hands the caller 0.0 and 0.0, even when a marker is showing elsewhere.

A long press anywhere on the map should pick that point, with or without a known device location, and a late location fix must not overwrite it. Done should return the marker's coordinates, or no result at all when nothing is marked.

The screen exists to hand a pair of coordinates back, yet the only code that writes latExtra and lonExtra is the end of onMarkerDragEnd. Everything else that looks like a choice, above all the marker drawn on the device position, leaves both fields at their Java default of 0.0. The done branch then puts them in the intent unconditionally, so the caller cannot tell a real answer from one that was never given.

The second half of the problem is that the drag depends on a marker, and the only marker is created inside the delayed Runnable in gotoMyPosition, under the condition that getMyLocation is not null. With no fix after 3000 ms, nothing is drawn and there is nothing to drag. onMapLongClick is already present as a callback but its body is empty, so pressing on the map does nothing.

There is a harsher case when the location permission is missing. setMyLocationEnabled(true) is skipped, but the Runnable is posted anyway and calls getMyLocation, which the maps library documents as throwing IllegalStateException while the location layer is off. If picking by hand is to work without a device location, the screen has to survive those first three seconds, so this belongs to the same piece of work.

Two inputs make the present behaviour concrete. Suppose the device is at latitude 40.4 and longitude -3.7, the fix arrives, the marker appears there and the user presses done. Today the intent carries lat 0.0 and long 0.0; afterwards it should carry 40.4 and -3.7, because that is where the marker stands. Now suppose there is no fix and the user long-presses at 43.3 and -8.4. Today nothing is drawn and done again sends 0.0 and 0.0; afterwards a marker appears there and done sends 43.3 and -8.4.

I use the long press rather than the single tap. A tap is easy to trigger by accident while panning, and it is also how people dismiss an info window, so letting it move the chosen point would lose choices silently. The long press is the usual gesture for dropping a pin and its callback is waiting to be filled. It has to be registered on the map, which I do in onMapReady along with the drag listener. Today the drag listener is set only once a fix has arrived, which is too late for a marker the user drops first.

Both ways of placing a marker should produce the same thing, so I move the marker building out of the Runnable into one method, placeMarker, which geocodes the point, clears the map, adds the draggable marker, opens its info window and records the position. The recording itself goes through setChosenPosition, which onMarkerDragEnd calls as well. With one writer, the marker on screen and the coordinates to be returned cannot drift apart.

I need to know whether anything has been chosen at all, and testing the two doubles against 0.0 is a poor way to do it, since 0.0 and 0.0 is a valid point on the map that a user can press. A boolean, positionChosen, says it plainly. Only setChosenPosition turns it on, and nothing has to turn it off, because once a marker has been placed there is always one on the map.

When nothing is chosen, done simply finishes without calling setResult, which gives the caller the cancelled result it would also get from leaving through the home button. An alternative is to refuse to close and show a message, but that needs a text I do not have among the strings used here, and it traps a user who has changed their mind. TidesActivity starts this screen with startActivityForResult, so it must already cope with a cancelled result; SunAndMoonActivity also builds an intent for it, and its handling of that case is probably the same but still has to be checked. The extras "lat" and "long" and the result code REQUEST_MAP_MOON stay as they are whenever there is a choice.

Timing needs care. gotoMyPosition waits 3000 ms, and a user may well press the map one second after opening the screen. If the Runnable still fired, it would clear the picked marker and put the device position in its place, and now that the fix is recorded too, it would also replace the returned coordinates. So the Handler and the Runnable become fields, and a long press removes the pending callback. The start of a drag does the same, since a drag begun while a new search is waiting would otherwise have its marker cleared under the finger.

The reverse order should still favour the latest wish. If the user picks a point and then asks for the current location with the floating button, gotoMyPosition posts again and the fix, when it comes, takes over the marker and the coordinates. If no fix comes, the picked marker stays and done returns it. The header then keeps the searching message the button puts there, as already happens when a fix never arrives, and I leave that alone.

For the missing permission I return from gotoMyPosition when isMyLocationEnabled is false, before anything is posted. Asking the map about its own layer is more direct than repeating the permission check, because the state of that layer is exactly what getMyLocation depends on. The screen then sits quietly with no marker until the user presses the map.

The camera differs between the cases on purpose. The fix keeps its zoom of 12 and the finished drag keeps its 10. For a long press I only recentre, with newLatLng, and leave the zoom where the user put it. Someone who zooms in to hit a particular bay and is thrown back out to 10 would have to start again to correct the point. The toast from ponerMarca appears after a long press too, since it already confirms a finished drag.

The marker title is a small compromise. A picked marker carries the same coordenadas_explotacion_fragment_my_position text as the one on the device position. A marker dragged elsewhere keeps that title today, so the two ways of choosing by hand at least agree, and a separate wording would need a new string resource. The snippet is what carries the facts, and it is now built in one method for every placement, with the same labels and the same order of latitude and longitude.

A test should pin down the returned result rather than the drawing. Done after a fix returns the fix; done after a long press returns the pressed point; done after a long press followed by a drag returns where the drag ended; done with no marker yields a cancelled result and no intent. The most valuable case is the order of events: a long press before the 3000 ms are up, then the clock moved past them with a location available, must still return the pressed point. One more should open the screen without the permission, let the same time pass and check that it neither throws nor draws a marker.

@@ -3,8 +3,9 @@
  * onCreate picks a theme and colours from the module held by Singleton, inflates the layout and
  * binds the views, then requests the map asynchronously. onMapReady stores the map and calls
  * gotoMyPosition, which after a delay places one draggable marker on the device location and fills
- * the city and country header through reverse geocoding. Dragging the marker re-runs the geocoding
- * and records the coordinates in latExtra and lonExtra, which the done menu action returns.
+ * the city and country header through reverse geocoding. A long press places the marker elsewhere
+ * and a drag adjusts it; each of these re-runs the geocoding and records the coordinates in
+ * latExtra and lonExtra, which the done menu action returns.
  */
 package zalradex.com.vacuno.activitys;
 
@@ -68,10 +69,24 @@
 
 
     /**
-     * Set only in onMarkerDragEnd, so they stay 0.0 and 0.0 if the user presses done without
-     * dragging the marker.
+     * Coordinates of the marker on the map, written only by setChosenPosition; they mean nothing
+     * while positionChosen is false.
      */
     private double latExtra, lonExtra;
+    /**
+     * A flag of its own because 0.0 and 0.0 is a valid point that the user can pick.
+     */
+    private boolean positionChosen;
+    /**
+     * Kept as fields so that a point picked by hand can cancel a location search still waiting.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mMyPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMyPosition();
+        }
+    };
     private GoogleMap mGoogleMap;
     /**
      * Colour resource chosen by initEnvironment and used by initToolbar as the toolbar background;
@@ -227,6 +242,12 @@
                 mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
             }
 
+            // Registered here and not with the first fix, so that a point can be picked and
+            // dragged even if the device location never becomes known.
+            mGoogleMap.setOnMapLongClickListener(this);
+            mGoogleMap.setOnMarkerDragListener(this);
+            mGoogleMap.setOnMarkerClickListener(null);
+
             gotoMyPosition();
         }
     }
@@ -248,40 +269,61 @@
             mGoogleMap.setMyLocationEnabled(true);
         }
 
-        // Waits 3000 ms so the location layer can obtain a fix; if getMyLocation is still null
-        // then, nothing changes and the header keeps its current text.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mGoogleMap.getMyLocation() != null) {
-                    LatLng latLngMYPOSITION = new LatLng(mGoogleMap.getMyLocation().getLatitude(), mGoogleMap.getMyLocation().getLongitude());
-
-                   getUbitacionGeocoder(latLngMYPOSITION.latitude, latLngMYPOSITION.longitude);
-
-
-                    // Clearing first keeps a single marker on the map, so repeated presses of the
-                    // button do not stack markers.
-                    mGoogleMap.clear();
-                    Marker m = mGoogleMap.addMarker(new MarkerOptions()
-                            .position(latLngMYPOSITION)
-                            .title(getString(R.string.coordenadas_explotacion_fragment_my_position))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_blue))
-                            .snippet(getString(R.string.alert_message_maps_dialog_coord_x) + String.valueOf(latLngMYPOSITION.latitude) + " " + getString(R.string.alert_message_maps_dialog_coord_y) + String.valueOf(latLngMYPOSITION.longitude))
-                            .anchor(0.5f, 0.5f)
-                            .draggable(true));
-                    m.showInfoWindow();
-                    // The drag listener feeds onMarkerDragStart and onMarkerDragEnd, which update
-                    // the header and the returned coordinates.
-                    mGoogleMap.setOnMarkerDragListener(SolunarMapa.this);
-                    mGoogleMap.setOnMarkerClickListener(null);
-
-
-                    // Zoom 12 for the initial fix; a finished drag uses 10, a wider view.
-                    gotoAnimateCamera(mGoogleMap, latLngMYPOSITION.latitude, latLngMYPOSITION.longitude, 12);
-                }
-            }
-        }, 3000);
+        // getMyLocation must not be called while the location layer is off, so there is nothing
+        // to wait for; the user can still pick a point with a long press.
+        if (!mGoogleMap.isMyLocationEnabled()) {
+            return;
+        }
+
+        // Waits 3000 ms so the location layer can obtain a fix.
+        mHandler.postDelayed(mMyPositionRunnable, 3000);
+    }
+
+    /**
+     * Runs when the wait of gotoMyPosition is over; if getMyLocation is still null then, nothing
+     * changes and the header keeps its current text.
+     */
+    private void showMyPosition() {
+        if (mGoogleMap.getMyLocation() != null) {
+            LatLng latLngMYPOSITION = new LatLng(mGoogleMap.getMyLocation().getLatitude(), mGoogleMap.getMyLocation().getLongitude());
+
+            placeMarker(latLngMYPOSITION);
+
+            // Zoom 12 for the device location; a finished drag uses 10, a wider view.
+            gotoAnimateCamera(mGoogleMap, latLngMYPOSITION.latitude, latLngMYPOSITION.longitude, 12);
+        }
+    }
+
+    /**
+     * Fills the header for the position, puts the only marker of the map there and records it for
+     * the done action. Moving the camera is left to the caller.
+     */
+    private void placeMarker(LatLng position) {
+        getUbitacionGeocoder(position.latitude, position.longitude);
+
+        // Clearing first keeps a single marker on the map, so repeated placements do not stack
+        // markers.
+        mGoogleMap.clear();
+        Marker m = mGoogleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(getString(R.string.coordenadas_explotacion_fragment_my_position))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_blue))
+                .snippet(getCoordinatesSnippet(position))
+                .anchor(0.5f, 0.5f)
+                .draggable(true));
+        m.showInfoWindow();
+
+        setChosenPosition(position);
+    }
+
+    private void setChosenPosition(LatLng position) {
+        latExtra = position.latitude;
+        lonExtra = position.longitude;
+        positionChosen = true;
+    }
+
+    private String getCoordinatesSnippet(LatLng position) {
+        return getString(R.string.alert_message_maps_dialog_coord_x) + String.valueOf(position.latitude) + " " + getString(R.string.alert_message_maps_dialog_coord_y) + String.valueOf(position.longitude);
     }
 
     private void gotoAnimateCamera(GoogleMap googleMap, double latitude, double longitude, int zoom) {
@@ -301,10 +343,14 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_map_done) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("lat", latExtra);
-            returnIntent.putExtra("long", lonExtra);
-            setResult(REQUEST_MAP_MOON, returnIntent);
+            // With no marker there are no coordinates to send, so the caller gets the same
+            // cancelled result as from the home button.
+            if (positionChosen) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("lat", latExtra);
+                returnIntent.putExtra("long", lonExtra);
+                setResult(REQUEST_MAP_MOON, returnIntent);
+            }
             finish();
             return true;
         }
@@ -365,9 +411,17 @@
         return false;
     }
 
+    /**
+     * Picks the pressed point. A location search still waiting is cancelled first, since its fix
+     * would otherwise replace the user's choice.
+     */
     @Override
     public void onMapLongClick(LatLng latLng) {
-
+        mHandler.removeCallbacks(mMyPositionRunnable);
+        placeMarker(latLng);
+        // Only recentres, so the zoom the user chose to find the point is kept.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        ponerMarca();
     }
 
     @Override
@@ -386,6 +440,8 @@
      */
     @Override
     public void onMarkerDragStart(Marker marker) {
+        // A fix arriving now would clear the marker being dragged.
+        mHandler.removeCallbacks(mMyPositionRunnable);
         tvHeaderCity.setText(getString(R.string.on_gps_ubication_search));
         tvHeaderCountry.setText("");
     }
@@ -398,7 +454,7 @@
     @Override
     public void onMarkerDragEnd(final Marker marker) {
         LatLng latLngMYPOSITION = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-        marker.setSnippet(getString(R.string.alert_message_maps_dialog_coord_x) + String.valueOf(latLngMYPOSITION.latitude) + " " + getString(R.string.alert_message_maps_dialog_coord_y) + String.valueOf(latLngMYPOSITION.longitude));
+        marker.setSnippet(getCoordinatesSnippet(latLngMYPOSITION));
         gotoAnimateCamera(mGoogleMap, latLngMYPOSITION.latitude, latLngMYPOSITION.longitude, 10);
         ponerMarca();
 
@@ -407,8 +463,7 @@
         marker.showInfoWindow();
 
 
-        latExtra= latLngMYPOSITION.latitude;
-        lonExtra= latLngMYPOSITION.longitude;
+        setChosenPosition(latLngMYPOSITION);
     }
 
 }
